The first-start/what's-new test never checks what its final comment claims: that after the neutral button, the next start shows no dialog. It also never shows that the button, not the dialog's appearance, stores the version. Both claims should be asserted directly.

The test covers three launches. The first shows the first-start dialog, and showing it already stores "1.6.3". The second shows nothing. For the third, the stored version is set back to "1.5" and the locale to German. The test then checks that the German what's-new page loaded, clicks the neutral button, idles the main looper and asserts that the stored version is "1.6.3". The closing comment says the button stores the current version, "which by the second start's result means no dialog on the next start". That conclusion is borrowed from the second launch, not tested.

This leaves two holes. First, the version is never read between opening the what's-new dialog and clicking its button. If the dialog stored "1.6.3" as soon as it appeared, as the first-start dialog does, the final assertion would still pass even if the button did nothing. Second, no fourth launch follows the button. A path that leaves a flag or a different stored value behind, and so shows the dialog again, would go unnoticed.

The fix is to pin both ends of the button's effect. Just before the click, I assert that the version is still "1.5". This holds if showing the what's-new dialog leaves the stored version alone, which is what the comment crediting the button implies. After the existing "1.6.3" assertion, I reset the dialogs and start the list again. Then I assert that ShadowDialog.getLatestDialog() is null, using the same reset-then-start pattern the second launch already uses. That way the null check sees only what this new launch shows. The comment is rewritten so it no longer rests on the second start's result.

Worked through with values: the stored version is "1.5" with the German locale. Today the dialog opens, the click follows, and "1.6.3" is read back, whether the button or the dialog's appearance wrote it. With the new checks, "1.5" must be read before the click and "1.6.3" after it. A fourth launch must then show no dialog at all. That fourth launch runs with the German locale still set, which the @After method restores, so nothing leaks into other tests.

@@ -166,11 +166,16 @@
         InformationDialog whatsNew = (InformationDialog) ShadowDialog.getLatestDialog();
         WebView web = whatsNew.findViewById(R.id.information_dialog_webview);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Neu in dieser Version"));
+        // Showing the what's-new dialog leaves the older version stored; only the neutral button
+        // replaces it.
+        assertEquals("1.5", prefs.getString("version", ""));
         whatsNew.getButton(Dialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The neutral button stores the current version, which by the second start's result means
-        // no dialog on the next start.
+        // The neutral button stores the current version, so the next start shows no dialog.
         assertEquals("1.6.3", prefs.getString("version", ""));
+        ShadowDialog.reset();
+        start(launcher());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
